The missing-value checks in the check-in object request are written twice: the file-name rule repeats the empty-or-null test and the -97 exception construction that the required-field helper already has. Both places should share one definition of "missing" and one way of raising it, with no change in behaviour.

Two places in the request bean decide that a value is missing and throw for it. `require(key)` calls `StringUtils.isNullOrEmpty(getString(key))` and then builds `new ServiceException(-97, LocaleUtils.encodeMessage("csRequiredParameterMissing", null, key))`. The file-name rule at the end of `validate` calls the same `isNullOrEmpty(getString(...))` test on `OriginalFileName` and on `fFileName`, and then builds its own `new ServiceException(-97, ...)` with `csCheckinObjectRequiresFilename`. So the meaning of "missing" (absent, null or empty, with numbers and booleans counting as present) and the -97 code each appear twice. If one of them is ever adjusted, the other can easily be left behind. The -96 path already avoids this because it goes through the `invalid` builder.

I'll pull the test into a private `isMissing(key)` and the exception into a private `missing(message)`, next to `require` and `invalid`. `require` and the file-name rule then both use them. I could try to turn the file-name rule into a `require` call that takes several keys. However, it uses a different message key and takes no argument, so that would mean parameterising the message and risk changing the text. I'll keep the two `encodeMessage` calls exactly as they are, including passing only `null` for the file-name message. The only thing that moves is the shared part.

Nothing a caller can see changes. `BackgroundCheckinObject` still calls `validate()` and gets the same exceptions in the same order. For example, a request with `dObjectName`, `dBucketName` and `dObjectETag` set, `OriginalFileName` set to "" and `fFileName` absent still fails with -97 and `csCheckinObjectRequiresFilename`, because both names count as missing. If `fFileName` is 0 instead, it is not a String, so the loop rejects it with -96 and `csCheckinObjectJobInvalidField` both before and after. A request without `dBucketName` still fails with -97 and `csRequiredParameterMissing` naming that key.

The comment about empty strings moves with the test into `isMissing`, where it is still accurate. The comment on `getString` about `require` treating 0 or false as present stays true, because `require` now goes through `isMissing`. Tests should cover each required key being absent, null and "", and the file-name rule with one name or both names blank.

@@ -84,12 +84,10 @@
             require("dObjectETag");
         }
         // Either name suffices; the request fails only when both are null, absent or empty.
-        if (StringUtils.isNullOrEmpty(getString("OriginalFileName"))
-            && StringUtils.isNullOrEmpty(getString("fFileName")))
+        if (isMissing("OriginalFileName") && isMissing("fFileName"))
         {
-            throw new ServiceException(-97,
-                LocaleUtils.encodeMessage("csCheckinObjectRequiresFilename",
-                null));
+            throw missing(LocaleUtils.encodeMessage(
+                "csCheckinObjectRequiresFilename", null));
         }
     }
 
@@ -103,13 +101,22 @@
 
     private void require(String key) throws ServiceException
     {
+        if (isMissing(key))
+        {
+            throw missing(LocaleUtils.encodeMessage(
+                "csRequiredParameterMissing", null, key));
+        }
+    }
+
+    private boolean isMissing(String key)
+    {
         // An empty string counts as missing, the same as an absent key or a null value.
-        if (StringUtils.isNullOrEmpty(getString(key)))
-        {
-            throw new ServiceException(-97,
-                LocaleUtils.encodeMessage("csRequiredParameterMissing",
-                null, key));
-        }
+        return StringUtils.isNullOrEmpty(getString(key));
+    }
+
+    private ServiceException missing(String message)
+    {
+        return new ServiceException(-97, message);
     }
 
     private ServiceException invalid(String messageKey, String field)
